The interceptor does not always produce a proper rejection. A request whose URL has no /api/v1/ segment makes it throw instead of answering. If the auth service's failure reply leaves out responseStatusCode, or carries it as a number type other than Integer, the reply's own ecode and enote are lost. Exception paths and the missing-authorization case write a body with no ecode, and sometimes an enote that is null. Callers should always get a JSON rejection with an ecode and a non-empty enote. Whatever the auth service does send should be kept.

The interceptor has one job when it refuses a request. It writes a JSON body built from responseMap and returns false. Several paths reach that point with a half-filled map, and one path never reaches it at all. I want every refusal to come out as a well-formed ecode/enote body. What the auth service decides, and which requests get through, stays exactly as it is.

The path that never reaches the writer is the path extraction. It calls request.getRequestURL().toString().substring(indexOf("/api/v1/"), length). When the URL has no /api/v1/ segment, indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. That statement sits before the try block, so nothing catches the exception. It leaves preHandle and the container answers with a generic error instead of the interceptor's JSON. Take a request whose URL ends in /app/health. Today it blows up there. With the fix, path becomes request.getRequestURI(), which is "/app/health", and the permission request goes to the auth service as usual.

I could reject such requests locally with a fixed note instead. I prefer to keep the auth service as the single place that decides. Apart from the ignoreauth bypass and the missing-authorization check, the interceptor already defers every decision to it, and a local rule for URL shapes would be a new policy, not a fix. While I am there I read getRequestURL() once into a local and compute the index once, instead of building the string three times. For URLs that do contain /api/v1/, substring(apiIndex) gives the same result as the old two-argument call with length.

The second problem is the failure branch of a non-blank reply. It does status = (Integer) map.get("responseStatusCode") and then response.setStatus(status). If the reply has no responseStatusCode, the cast yields null and unboxing it in setStatus throws a NullPointerException. If the JSON parser yields a Long or another Number for that field, which probably depends on how Bean2Json is configured, the cast throws ClassCastException. Either way the generic catch takes over. The ecode and enote that the service actually sent are never copied, and the body gets only enote set to e.getMessage(). For an unboxing NPE that message may be null. Take the reply {"ecode":"E1","enote":"no perm"}. Today the client sees an enote that is empty or a JVM message, and no ecode. After the fix it sees ecode "E1", enote "no perm", and status 200, the value status starts with.

For the status I accept any Number and use intValue(). When the field is absent or not a number I keep the SC_OK that status already holds. That matches what the blank-reply branch does, so the two "service said no but gave no status" cases behave the same. For ecode and enote I copy the service's values when present. Otherwise I fall back to BusinessCodeEnum.AUTH_FAILED.getCode() and "认证失败", the same pair the blank-reply branch already uses. So a reply of just {"responseStatusCode":403} gives status 403, the AUTH_FAILED code and "认证失败". A blank enote string counts as missing, because the goal is a note a client can show.

A related gap is a reply that is not blank but parses to nothing, such as the literal null. Then Json2JavaBean probably returns null and map.get throws an NPE, with the same lost-body result. I fold this into the blank case. I parse only when result is not blank and treat a null map exactly like a blank reply: status 200, AUTH_FAILED, "认证失败". The comment above that branch still describes the blank reply, so I reword it to cover a reply that parses to nothing as well.

The two catch blocks currently put only enote, set to e.getMessage(). I add the AUTH_FAILED ecode to both. I also route the note through a small private helper that returns the message when it is not blank and "认证失败" otherwise. I keep the real message when there is one, because that is what callers get today and what the logs already pair it with. Only the null or blank case changes. The helper sits next to getHeadersInfo, and it is private, so nothing outside depends on its name.

The missing-authorization branch sets enote to "authorization不能为空" but no ecode. That is the one refusal a client is most likely to see, and it is the one without a code. I add the AUTH_FAILED code next to the existing note. The headers-empty branch above it also leaves authorization null, so the second check always runs in that case too. One added line covers both. The ignoreauth bypass is checked afterwards and returns true before the map matters, so its behaviour does not move. Because responseMap is already non-empty whenever authorization is missing, the "no error yet" guard still skips the service call there.

Some things deliberately stay. The request body sent to the service keeps the same shape, and only the value of path differs, and only for URLs that used to crash. The user_unid check that grants access is untouched. The header strings, the log lines and the writer block at the end are unchanged. The status in the exception paths is left at whatever it already was. The class header comment describes how the path is built and what the body contains, so I extend it to mention the URI fallback and the AUTH_FAILED and default-note fallbacks. Otherwise it would now be incomplete.

Callers keep the same boolean results. An ignoreauth request still returns true, and a good token whose reply has a non-blank user_unid still returns true. A service that answers nothing for a token still gets false with AUTH_FAILED and "认证失败". A request with no authorization still gets false, and its body now also carries an ecode. Any check that compares that body exactly would need to expect the extra key, and that is probably worth confirming in the existing test.

Tests should pin down several cases. A URL without /api/v1/ should no longer throw, and the service should receive the request URI as path. A failure reply without responseStatusCode should keep the service's ecode and enote with status 200. A failure reply with responseStatusCode as a Long-typed number should set that status. A reply with neither ecode nor enote should get AUTH_FAILED and "认证失败". A reply of the literal null should be handled like a blank one. An exception with a null message, for example from a service path lookup that fails, should produce enote "认证失败" and the AUTH_FAILED code. The missing-authorization body should now contain both ecode and "authorization不能为空".

@@ -3,9 +3,11 @@
  * headers, records an error note when the authorization header is missing, and lets the request
  * through at once if a non-blank ignoreauth header is present. Otherwise it posts
  * {"perm":{"type":"api","api":{"verb","path"}}} with the authorization value to the
- * auth_service_path from manager.properties. The request passes only when the JSON reply has a
+ * auth_service_path from manager.properties; path starts at /api/v1/, or is the request URI
+ * when the URL has no such segment. The request passes only when the JSON reply has a
  * non-blank user_unid. Every other outcome writes the collected ecode/enote as JSON to the
- * response and returns false.
+ * response and returns false, using the AUTH_FAILED code and a default note wherever the
+ * reply or the failure itself supplies none.
  */
 package com.ralsatra.handler;
 
@@ -46,6 +48,7 @@
 			authorization = headers.get("authorization");
 		}
 		if (null == authorization || authorization.toString().length() == 0) {
+			responseMap.put("ecode", BusinessCodeEnum.AUTH_FAILED.getCode());
 			responseMap.put("enote", "authorization不能为空");
 		}
 		// The bypass is checked after the authorization checks, so it applies even when
@@ -65,9 +68,10 @@
 			perm.put("type", "api");
 			Map<String, String> api = new HashMap<String, String>();
 			api.put("verb",request.getMethod());
-			String path=request.getRequestURL().toString().substring(
-					request.getRequestURL().toString().indexOf("/api/v1/"), request.getRequestURL().toString().length())
-					;
+			// 截取/api/v1/开始的路径；地址中没有/api/v1/时使用请求URI，交由认证服务判断，避免截取越界
+			String requestUrl = request.getRequestURL().toString();
+			int apiIndex = requestUrl.indexOf("/api/v1/");
+			String path = apiIndex >= 0 ? requestUrl.substring(apiIndex) : request.getRequestURI();
 			api.put("path",path);
 			perm.put("api",api);
 			Map<String, Object> param = new HashMap<String, Object>();
@@ -79,33 +83,41 @@
 				result = HttpClientNet.getAuthority(util.getProperty("auth_service_path"),authorization.toString(), Bean2Json.javaBean2Json(param));
 				// 原始的错误返回的{responseStatusCode:xxx,ecode:xx,enote:xxxx}
 				logger.info("拦截认证结果："+result);
-				// A blank reply keeps status 200 but carries the AUTH_FAILED code in the body.
-				if (!StringUtils.isNotBlank(result)) {
+				// A blank reply, or one that parses to nothing, keeps status 200 but carries the
+				// AUTH_FAILED code in the body.
+				Map map = StringUtils.isNotBlank(result) ? Bean2Json.Json2JavaBean(result, Map.class) : null;
+				if (null == map) {
 					//认证失败
 					response.setStatus(status);
 					responseMap.put("ecode", BusinessCodeEnum.AUTH_FAILED.getCode());
 					responseMap.put("enote", "认证失败");
 				} else {
-					Map map = Bean2Json.Json2JavaBean(result, Map.class);
 					String user_unid = (String) map.get("user_unid");
 					if (StringUtils.isNotBlank(user_unid)) {
 						//认证通过
 						return true;
 					} else {
-						//认证失败
-						status = (Integer) map.get("responseStatusCode");
+						//认证失败，状态码、ecode、enote缺失时使用默认值
+						Object statusCode = map.get("responseStatusCode");
+						if (statusCode instanceof Number) {
+							status = ((Number) statusCode).intValue();
+						}
 						response.setStatus(status);
-						responseMap.put("ecode", map.get("ecode"));
-						responseMap.put("enote", map.get("enote"));
+						Object ecode = map.get("ecode");
+						responseMap.put("ecode", null == ecode ? BusinessCodeEnum.AUTH_FAILED.getCode() : ecode);
+						Object enote = map.get("enote");
+						responseMap.put("enote", null == enote || StringUtils.isBlank(enote.toString()) ? "认证失败" : enote);
 					}
 				}
 				
 			} catch (ClientProtocolException e) {
 				logger.error("客户端协议错误",e);
-				responseMap.put("enote", e.getMessage());
+				responseMap.put("ecode", BusinessCodeEnum.AUTH_FAILED.getCode());
+				responseMap.put("enote", exceptionNote(e));
 			} catch (Exception e) {
 				logger.error("处理拦截信息异常："+e.getMessage(), e);
-				responseMap.put("enote", e.getMessage());
+				responseMap.put("ecode", BusinessCodeEnum.AUTH_FAILED.getCode());
+				responseMap.put("enote", exceptionNote(e));
 			}
 		}
 
@@ -145,5 +157,11 @@
 		return map;
 	}
 
+	// 异常信息为空时使用默认提示，保证返回的enote不为空
+	private String exceptionNote(Exception e) {
+		String message = e.getMessage();
+		return StringUtils.isNotBlank(message) ? message : "认证失败";
+	}
+
 
 }
